The appointment tests only show a refusal for the house that is already seeded with an open order. Nothing checks what happens when a member books a house during the session and then tries to book the same house again. That is the case where the app and the server disagree most easily. Please cover booking house 201, then booking it again from a fresh page: the second attempt should be refused, start nothing and leave one order for that house. The successful booking should also be shown to add to the member's existing order rather than replace it.

Today there are three cases. The first taps through the 物业宝 page, opens the house dialog, clicks position 1 in `address_list`, submits, follows the success screen and asserts that exactly one `propertykeep_orders` row has `houseId` 201. The second submits without picking a house. The dialog shows 春风花园 first, and that house already has an open order. The test waits for 进行中的预约 on the page or in the latest toast, checks that `nextStarted(page, 300)` is null, and checks that member 1001 still has one order. The third empties the table and expects the empty view.

The gap is that a refusal is only ever tested against seeded data. If the duplicate check worked only on orders present at start-up, for example a fixed list of blocked houses in the app, both existing refusal assertions would still pass. Refusal of a house whose order was created by this same member in this session is never exercised. The first case also does not say whether the new order sits beside the seeded one or replaces it. Its only count is filtered by `houseId`.

I want a fourth case that books house 201, confirms the success screen and the single 201 row, then launches a new `PropertyTreasureWebViewActivity` and books house 201 again. The second submit should show the refusal and start no activity. Afterwards there should still be one 201 row and two rows for `mid` 1001. The new page is needed because the success screen took over from the first page. Reusing the old activity would mean tapping on a page that has already handed off.

The dialog steps in the new case are the same as in the first case: tap `bt_appointment`, wait for 海景苑, click the second row with its child view, tap `bt_submit`. The new case needs them twice, so I am pulling them into one private helper and having the first test call it too. Three copies of the row-click with its explanatory comment would drift apart. The refusal wait is the same. The page-or-toast condition from the second test becomes a helper that takes the page, and the second test calls it unchanged in meaning. I considered only copying the lambda into the new test. A shared helper keeps both refusal checks from disagreeing later about where the text may appear.

I am not adding helpers to `ProfileSession` or `AppDriver`. They live elsewhere, other tests probably depend on them, and this dialog flow is specific to this page. The helpers are `private static` in this class, and they declare `throws Exception` like the tests, because I do not want to guess what `tap`, `tapDialog` or `waitForState` declare.

To sharpen the first case I am adding one assertion: after booking, member 1001 has two orders. The second test's comment establishes that the member starts with exactly one seeded order. One 201 row plus the seeded row gives 2. If submitting overwrote the member's existing order, the present lines would still report one row for house 201 and pass. The new line would report one row for the member, not two, and fail.

Take the new case as a worked example. After the first submit, `where(..., "houseId", "201")` gives 1 and the member has 2 rows. On the second submit the stub probably sees an open order for 201 and refuses. The refusal text appears, `nextStarted(again, 300)` is null, and the counts stay at 1 and 2. If the app or stub let it through, the success screen would start and the null check would fail. A second 201 row would also make the counts 2 and 3, so the case fails whichever way the duplicate slips through.

One edge case is the toast branch of the refusal check. `getTextOfLatestToast` returns the most recent toast, so a toast from the first booking could still be the latest when the second wait begins. That only matters if the earlier toast contains 进行中的预约, which a success message would not. A stale success toast cannot satisfy the check falsely. The lambda captures the helper's page parameter, which is effectively final, so it compiles as the existing lambda does. The claim that a freshly created order counts as open rests on how the stub marks new rows. It is probably so, given that the seeded open order is refused, but this case is what pins it down.

Finally, the file's header comment lists each behaviour covered. I am adding a sentence there for the repeat booking so it still describes every case. The existing refusal comment moves with its condition into the helper, as the row-click comment moves with the dialog steps.

@@ -3,8 +3,9 @@
  * is reached from the mine tab and shows the seeded order. Booking goes through the 物业宝 page,
  * whose appointment button opens a dialog listing the member's houses. Picking the second house
  * and submitting adds one order for house 201. Submitting without picking another house is
- * refused, because that house already has an open order, and nothing is started. An empty orders
- * table shows the list's empty view.
+ * refused, because that house already has an open order, and nothing is started. Booking house 201
+ * a second time, after its first order was made in the same session, is refused the same way and
+ * leaves one order for it. An empty orders table shows the list's empty view.
  */
 package com.dratavex.housekeeper.mine;
 
@@ -45,15 +46,12 @@
         HomeActivity home = AppDriver.launch(HomeActivity.class);
         AppDriver.tapText(home, "物业宝");
         PropertyTreasureWebViewActivity page = next(home, PropertyTreasureWebViewActivity.class);
-        tap(page, R.id.bt_appointment);
-        waitForText(page, "海景苑");
-        ListView houses = dialog().findViewById(R.id.address_list);
-        // Clicks position 1 with its child view, as a tap on the second row would.
-        houses.performItemClick(houses.getChildAt(1), 1, 1);
-        tapDialog(R.id.bt_submit);
+        submitSecondHouse(page);
         next(page, PropertyTreasureSuccessActivity.class);
         // Exactly one order now exists for house 201.
         assertEquals(1, server.store().where("propertykeep_orders", "houseId", "201").size());
+        // It sits beside the seeded order rather than replacing it, so the member now has two.
+        assertEquals(2, server.store().where("propertykeep_orders", "mid", "1001").size());
     }
 
     @Test
@@ -63,13 +61,29 @@
         tap(page, R.id.bt_appointment);
         waitForText(page, "春风花园");
         tapDialog(R.id.bt_submit);
-        // Accepts the refusal text either on the page or in the latest toast.
-        waitForState("refusal not shown", () -> shows(page, "进行中的预约")
-                || String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("进行中的预约"));
+        waitForRefusal(page);
         // A 300 ms look for a started activity shows that the success screen was not opened.
         assertNull(AppDriver.nextStarted(page, 300));
         // The member still has exactly one order, the open one already in the store.
         assertEquals(1, server.store().where("propertykeep_orders", "mid", "1001").size());
+    }
+
+    @Test
+    public void aHouseBookedInThisSessionIsRefusedTheSecondTime() throws Exception {
+        StubServer server = signIn();
+        PropertyTreasureWebViewActivity first = AppDriver.launch(PropertyTreasureWebViewActivity.class);
+        submitSecondHouse(first);
+        next(first, PropertyTreasureSuccessActivity.class);
+        assertEquals(1, server.store().where("propertykeep_orders", "houseId", "201").size());
+
+        // A fresh page, because the success screen took over from the first one.
+        PropertyTreasureWebViewActivity again = AppDriver.launch(PropertyTreasureWebViewActivity.class);
+        submitSecondHouse(again);
+        waitForRefusal(again);
+        assertNull(AppDriver.nextStarted(again, 300));
+        // Still one order for house 201, and the member keeps the seeded one beside it.
+        assertEquals(1, server.store().where("propertykeep_orders", "houseId", "201").size());
+        assertEquals(2, server.store().where("propertykeep_orders", "mid", "1001").size());
     }
 
     @Test
@@ -80,4 +94,20 @@
         PropertyTreasureListActivity list = AppDriver.launch(PropertyTreasureListActivity.class);
         waitForState("empty layout not shown", () -> list.findViewById(R.id.empty_view).isShown());
     }
+
+    /** Opens the house dialog on the page, picks the second row (house 201) and submits. */
+    private static void submitSecondHouse(PropertyTreasureWebViewActivity page) throws Exception {
+        tap(page, R.id.bt_appointment);
+        waitForText(page, "海景苑");
+        ListView houses = dialog().findViewById(R.id.address_list);
+        // Clicks position 1 with its child view, as a tap on the second row would.
+        houses.performItemClick(houses.getChildAt(1), 1, 1);
+        tapDialog(R.id.bt_submit);
+    }
+
+    /** Accepts the refusal text either on the page or in the latest toast. */
+    private static void waitForRefusal(PropertyTreasureWebViewActivity page) throws Exception {
+        waitForState("refusal not shown", () -> shows(page, "进行中的预约")
+                || String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).contains("进行中的预约"));
+    }
 }
